Writing a merchant to a parcel turns each nullable Boolean into one byte, but the rule for doing so is spelled out again for every flag. Nine near-identical private methods differ only in the field they read, and part of the rule sits in yet another helper. A slip in one of them would be easy to miss, and a new flag means another copy. State the encoding once and have every flag use it. The bytes written and their order must stay exactly as they are, with null still distinct from false.

Each flag on the merchant is a nullable Boolean, and the parcel carries it as a single byte: 0 for null, 1 for true, 2 for false. That rule is sound. What is awkward is how the writing side expresses it. There are nine private methods, from caseActive to caseOnTokenBase64, each with the same body: check one field for null, yield 0 if so, otherwise pass it to caseOne and cast the result to byte. Only the field differs.

The repetition has a cost beyond length. Every one of these methods names its field three times: in the method name, in the null check and in the call to caseOne. If someone adds a flag by copying a neighbour and misses one of the last two, the result still compiles. It might check one flag for null and encode another, which could write the wrong state or throw while unboxing a null. Nothing in the compiler would object, because all the fields share a type.

The rule is also split in two. caseOne knows about 1 and 2, while the meaning of 0 lives in the nine callers. A reader has to put both halves together to see the full mapping, and the names give little help: caseOne does not say that it encodes anything. The decoding side has no such split, since evaluate takes any byte and its comment describes all three states in one place.

So I want the writing side to mirror evaluate: one private method, encode, that takes a Boolean, returns 0 for null, and otherwise returns 1 or 2 as a byte. The nine per-field methods and caseOne then have no purpose and go away, because they are private and their only job is to feed writeToParcel. In writeToParcel each call passes the field itself, so a line such as dest.writeByte(encode(active)) says directly which flag goes out.

I considered keeping the nine methods and only having them delegate to a shared helper. That would centralise the rule but leave nine one-line wrappers whose names repeat the field, so a new flag would still need a new method. Another option is writing each flag with writeValue and letting the platform deal with null. That is shorter still, but it changes what goes into the parcel and would force a matching change on the reading side. I would rather not touch the layout for a readability gain.

Taking active = false through the present lines: caseActive finds the field non-null, caseOne returns 2, and the cast gives the byte 2. With encode, the null check does not fire, the conditional picks 2, and the same byte 2 is written. On reading, evaluate treats any byte other than 0 and 1 as false, so the flag comes back as false in both cases.

Taking qrEnabled = null: caseQrEnabled takes the null branch and writes 0 without ever calling caseOne. encode returns 0 at its first check, before the value is unboxed, so there is no NullPointerException and the byte is unchanged. The order matters here. The parameter has to be Boolean, not boolean, because a primitive parameter would unbox null at the call site and fail before the method body could look at it.

Keeping null apart from false is worth this care because callers can tell the two apart. The tokenization screen uses getMultimarca() directly as an if condition, so a null there throws while a false simply skips the branch. An encoding that blurred them would change that behaviour after a round trip. Nothing public changes either, since the getters are untouched and only private methods are involved.

The order of calls in writeToParcel is the other thing that must hold. Tokenization is written before recurrency, although the method for recurrency is declared before the one for tokenization, so I follow the sequence of the write calls and not that of the declarations. Each call is swapped in its own position and the string writes between them stay put. The comment on evaluate mentions caseOne as the source of the 2, so it has to name encode instead, or it would point to something that no longer exists.

A test for this should write a merchant to a Parcel, rewind it, read it back through CREATOR and compare every flag. It needs three variants of each flag, null, true and false, and it should give neighbouring flags different values, because a swap between tokenization and recurrency is invisible when both are true. The flags are private and lack setters, so the test would probably have to fill them by reflection or by building the parcel by hand. Checking the raw bytes 0, 1 and 2 as well would pin the layout itself, not just the fact that both sides agree.

@@ -305,7 +305,7 @@
     }
 
     /**
-     * Three-state decoding: 0 gives null, 1 gives true, and any other byte gives false. caseOne
+     * Three-state decoding: 0 gives null, 1 gives true, and any other byte gives false. encode
      * writes 2 for false, so false round-trips as false.
      */
     private Boolean evaluate(byte value) {
@@ -316,50 +316,14 @@
     }
 
     /**
-     * Maps true to 1 and false to 2, leaving 0 free to stand for null.
-     */
-    private int caseOne(boolean value) {
-        return value ? 1 : 2;
-    }
-
-    /**
-     * Each case method encodes one nullable Boolean as a single byte: null as 0, true as 1, false
-     * as 2. For example, active = false writes 2, and evaluate reads it back as false.
-     */
-    private byte caseActive() {
-        return (byte) (active == null ? 0 : caseOne(active));
-    }
-
-    private byte caseRecurrencyEnabled() {
-        return (byte) (recurrencyEnabled == null ? 0 : caseOne(recurrencyEnabled));
-    }
-
-    private byte caseTokenizationEnabled() {
-        return (byte) (tokenizationEnabled == null ? 0 : caseOne(tokenizationEnabled));
-    }
-
-    private byte caseShowFirstNameLastNameEnabled() {
-        return (byte) (showFirstNameLastNameEnabled == null ? 0 : caseOne(showFirstNameLastNameEnabled));
-    }
-
-    private byte caseInstallments() {
-        return (byte) (installments == null ? 0 : caseOne(installments));
-    }
-
-    private byte caseVerifiedByVisaEnabled() {
-        return (byte) (verifiedByVisaEnabled == null ? 0 : caseOne(verifiedByVisaEnabled));
-    }
-
-    private byte caseMultimarca() {
-        return (byte) (multimarca == null ? 0 : caseOne(multimarca));
-    }
-
-    private byte caseQrEnabled() {
-        return (byte) (qrEnabled == null ? 0 : caseOne(qrEnabled));
-    }
-
-    private byte caseOnTokenBase64() {
-        return (byte) (onTokenBase64 == null ? 0 : caseOne(onTokenBase64));
+     * Encodes one nullable Boolean as a single byte: null as 0, true as 1, false as 2. For
+     * example, active = false writes 2, and evaluate reads it back as false.
+     */
+    private byte encode(Boolean value) {
+        if (value == null) {
+            return 0;
+        }
+        return (byte) (value ? 1 : 2);
     }
 
     /**
@@ -371,25 +335,25 @@
         dest.writeString(ruc);
         dest.writeString(merchantGroupId);
         dest.writeString(name);
-        dest.writeByte(caseActive());
+        dest.writeByte(encode(active));
         dest.writeString(email);
         dest.writeString(phone);
-        dest.writeByte(caseTokenizationEnabled());
-        dest.writeByte(caseRecurrencyEnabled());
-        dest.writeByte(caseShowFirstNameLastNameEnabled());
-        dest.writeByte(caseInstallments());
+        dest.writeByte(encode(tokenizationEnabled));
+        dest.writeByte(encode(recurrencyEnabled));
+        dest.writeByte(encode(showFirstNameLastNameEnabled));
+        dest.writeByte(encode(installments));
         dest.writeString(currency);
         dest.writeString(payButtonEs);
         dest.writeString(payButtonEn);
         dest.writeString(subscribeButtonEs);
         dest.writeString(subscribeButtonEn);
-        dest.writeByte(caseVerifiedByVisaEnabled());
+        dest.writeByte(encode(verifiedByVisaEnabled));
         dest.writeString(commerceLogo);
         dest.writeString(commerceCode);
         dest.writeString(mcc);
-        dest.writeByte(caseMultimarca());
-        dest.writeByte(caseQrEnabled());
-        dest.writeByte(caseOnTokenBase64());
+        dest.writeByte(encode(multimarca));
+        dest.writeByte(encode(qrEnabled));
+        dest.writeByte(encode(onTokenBase64));
         dest.writeStringArray(brands);
         dest.writeSerializable(merchantDefinedData);
     }
